When the server's response leaves out `base_url` or one of the endpoint paths, `VehicleVerticalService` still deserializes and nothing says what is absent. A caller has to check every underscore-prefixed field by hand, or guess from the value of a computed URL. We want one place on the object that tells callers which fields have no value. It should use the names from the JSON, include `base_url`, follow declaration order, and be empty when everything is present. The JSON format, constructor and existing URL properties must keep working as they do today. This makes an incomplete configuration easy to diagnose.

`VehicleVerticalService` is a data class that Gson fills from a group of endpoint paths plus a shared `base_url`. Each of its thirteen constructor parameters is a nullable `String` with a default of null. That is a deliberate leniency: a response that lacks a path still produces an object. The cost is that the gap becomes silent, because the nulls just travel on to `getFinalUrl`.

The computed properties do not help a caller to find the gap. `userFavorites`, for example, returns whatever `getFinalUrl(baseUrl, _userFavorites)` returns. How that function treats a null base or a null path is decided elsewhere, so a caller cannot safely conclude from the resulting value that the path was missing. Even if the result were null, it would not say whether `base_url` or the path itself was the cause. The raw fields hold the real answer, but reading them means thirteen separate null checks in every place that wants to know.

So I want the class to answer the question itself, through a read-only property called `missingFields`. It pairs each JSON name with the raw value, keeps the pairs whose value is null and returns their names. The result is a `List<String>` in constructor order, with `base_url` first. An ordered list suits this better than a single boolean, because somebody who is diagnosing an incomplete configuration needs to know which entry is absent, and a boolean follows from the list with `isEmpty()` anyway.

I report JSON names instead of Kotlin property names because the gap is in the response. Someone comparing the result with the payload looks for `fuel_data`, not `_fuelData`. The JSON names currently exist only as literals inside the `@SerializedName` annotations. Typing them a second time in the new property would let the two copies drift apart, and a typo there would produce a report that names a field nobody sends. I therefore move each name into a constant that both the annotation and `missingFields` use. An annotation argument has to be a compile-time constant, so these are `const val` declarations, and they hold exactly the strings the annotations hold now.

Reading the names back from the annotations by reflection would also avoid the duplication. I decide against it: it adds runtime work, and it depends on where the annotations end up on a Kotlin constructor property and on the fields surviving any build-time shrinking. An explicit list is longer, but it is plain code that the compiler checks. The constants sit at file level and are private, so they add nothing to the public surface, and the constructor annotations can refer to them without a qualifier.

Take a response with `base_url` set to "/api", `articles` set to "/articles" and nothing else. Under the present code, `baseUrl` is "/api", `_articles` is "/articles", and the other eleven raw fields are null without any summary of that fact. With the new property the same object returns a list of eleven names that starts with "attributes" and ends with "user_favorites". Neither "base_url" nor "articles" is in it.

The other extreme is `VehicleVerticalService()`, which is also what an empty JSON object gives. All thirteen values are null, so `missingFields` holds thirteen names, from "base_url" to "user_favorites". If the response supplies a string for every field, the list is empty. `AppUrls` declares its `vehicleVerticalService` as nullable with a default of null, so a response without the whole section may leave no object to ask. That case stays distinct from an object whose fields are all missing.

I count only null as missing. An explicit JSON null ends up the same as an absent key, which is right, since neither gives a usable path. An empty string is a value that the server did send, and it could conceivably mean the base address itself, so I leave it out of the report. The property's comment says that it looks for null, so nobody should read more into an empty list than that.

The property must not disturb what Gson reads or writes. It has only a getter and therefore no backing field, so Gson's field-based handling finds nothing new to serialize. It is also declared outside the primary constructor, so it takes no part in the generated `equals`, `copy` or destructuring. Building the list on each read matches the rule the file already states, that nothing is cached, and thirteen pairs are cheap for a diagnostic call.

The comments need attention too. The note above `userFavorites` says that a new path needs a raw field and a getter, which would no longer be the full recipe. A path added without an entry in `missingFields` would go unreported, and the compiler would not notice, so that note has to name the constant and the entry as well. The opening comment and the class comment should also mention the property, since the first describes the raw fields and the second describes how absent values are treated.

Tests should pin down the three cases above: the default object, the partial response and the complete one. The complete case is best run through Gson with a payload that spells out all thirteen keys literally, because that also proves that moving the names into constants leaves the mapping intact. A further case with an empty string for `medias` should confirm that "medias" is not reported.

@@ -3,29 +3,44 @@
  * computed property. The raw underscore-prefixed fields keep the JSON values as read. Each public
  * property passes baseUrl and its matching raw field to getFinalUrl and returns the result.
  * Nothing is cached, so each read reflects whatever getFinalUrl returns at that moment.
+ * missingFields tells which of the JSON values are null.
  */
 package com.pelrarel.models
 
 import com.google.gson.annotations.SerializedName
 
+private const val KEY_BASE_URL = "base_url"
+private const val KEY_ARTICLES = "articles"
+private const val KEY_ATTRIBUTES = "attributes"
+private const val KEY_CATEGORIES = "categories"
+private const val KEY_CITIES = "cities"
+private const val KEY_FAVORITES = "favorites"
+private const val KEY_FUEL_DATA = "fuel_data"
+private const val KEY_MEDIAS = "medias"
+private const val KEY_SPEED_BOT_EVENT_TYPES = "speed_bot_event_types"
+private const val KEY_SPEED_BOT_EVENTS = "speed_bot_events"
+private const val KEY_SPEED_USER_ALERTS = "speed_user_alerts"
+private const val KEY_SPEED_USER_FEEDBACK_EVENT_MAPS = "speed_user_feedback_event_maps"
+private const val KEY_USER_FAVORITES = "user_favorites"
+
 /**
  * All constructor parameters default to null, so a response lacking base_url or any path still
- * deserializes; getFinalUrl then receives those nulls.
+ * deserializes; getFinalUrl then receives those nulls, and missingFields lists their JSON names.
  */
 data class VehicleVerticalService(
-    @SerializedName("base_url") val baseUrl: String? = null,
-    @SerializedName("articles") val _articles: String? = null,
-    @SerializedName("attributes") val _attributes: String? = null,
-    @SerializedName("categories") val _categories: String? = null,
-    @SerializedName("cities") val _cities: String? = null,
-    @SerializedName("favorites") val _favorites: String? = null,
-    @SerializedName("fuel_data") val _fuelData: String? = null,
-    @SerializedName("medias") val _medias: String? = null,
-    @SerializedName("speed_bot_event_types") val _speedBotEventTypes: String? = null,
-    @SerializedName("speed_bot_events") val _speedBotEvents: String? = null,
-    @SerializedName("speed_user_alerts") val _speedUserAlerts: String? = null,
-    @SerializedName("speed_user_feedback_event_maps") val _speedUserFeedbackEventMaps: String? = null,
-    @SerializedName("user_favorites") val _userFavorites: String? = null
+    @SerializedName(KEY_BASE_URL) val baseUrl: String? = null,
+    @SerializedName(KEY_ARTICLES) val _articles: String? = null,
+    @SerializedName(KEY_ATTRIBUTES) val _attributes: String? = null,
+    @SerializedName(KEY_CATEGORIES) val _categories: String? = null,
+    @SerializedName(KEY_CITIES) val _cities: String? = null,
+    @SerializedName(KEY_FAVORITES) val _favorites: String? = null,
+    @SerializedName(KEY_FUEL_DATA) val _fuelData: String? = null,
+    @SerializedName(KEY_MEDIAS) val _medias: String? = null,
+    @SerializedName(KEY_SPEED_BOT_EVENT_TYPES) val _speedBotEventTypes: String? = null,
+    @SerializedName(KEY_SPEED_BOT_EVENTS) val _speedBotEvents: String? = null,
+    @SerializedName(KEY_SPEED_USER_ALERTS) val _speedUserAlerts: String? = null,
+    @SerializedName(KEY_SPEED_USER_FEEDBACK_EVENT_MAPS) val _speedUserFeedbackEventMaps: String? = null,
+    @SerializedName(KEY_USER_FAVORITES) val _userFavorites: String? = null
 
 
 ) {
@@ -89,12 +104,35 @@
         }
 
     /**
-     * Last of the computed URLs; adding a new path needs both a raw field and a getter like this
-     * one.
+     * Last of the computed URLs; adding a new path needs a constant for its JSON name, a raw
+     * field, a getter like this one and an entry in missingFields.
      */
     val userFavorites: String?
         get() {
             return getFinalUrl(baseUrl, _userFavorites)
         }
 
+    /**
+     * JSON names of the constructor fields that are null, in declaration order. Empty when every
+     * field has a value; an empty string counts as a value.
+     */
+    val missingFields: List<String>
+        get() {
+            return listOf(
+                KEY_BASE_URL to baseUrl,
+                KEY_ARTICLES to _articles,
+                KEY_ATTRIBUTES to _attributes,
+                KEY_CATEGORIES to _categories,
+                KEY_CITIES to _cities,
+                KEY_FAVORITES to _favorites,
+                KEY_FUEL_DATA to _fuelData,
+                KEY_MEDIAS to _medias,
+                KEY_SPEED_BOT_EVENT_TYPES to _speedBotEventTypes,
+                KEY_SPEED_BOT_EVENTS to _speedBotEvents,
+                KEY_SPEED_USER_ALERTS to _speedUserAlerts,
+                KEY_SPEED_USER_FEEDBACK_EVENT_MAPS to _speedUserFeedbackEventMaps,
+                KEY_USER_FAVORITES to _userFavorites
+            ).filter { it.second == null }.map { it.first }
+        }
+
 }
